When a parenthesised clause fails to render, for example because the nested statement does not report exactly one matching column, the caller gets the exception. But its builder still holds the opening parenthesis and the nested text, and its parameter list still holds the nested parameters. Anyone who catches the failure and goes on with the same builder and list ends up with broken SQL and stray parameters. A failed render, of the nested part or of the whole clause, should leave both as they were before it began. The exception itself and successful output must not change.

The rendering branch takes the caller's StringBuilder and List straight out of args, appends an opening parenthesis, and lets the nested statement write its text and parameters into the same two objects. Only afterwards does it require one reported column with the right reference, and it throws SQLException when that does not hold. The comment above the final append says plainly what follows: on a throw the builder is left holding the opening parenthesis and the nested text.

The cause is a matter of order and of what the catch does. The output goes directly to the caller while the verdict on it comes later, and the catch at the bottom of handle does nothing but pass the Throwable on through sneakyThrow. Nothing in between remembers where the branch started, so nothing can put the builder or the list back.

This matters because the two objects belong together. Each placeholder in the text has to line up with a parameter in the list, and both are accumulated across clauses. A caller that catches the exception and tries another clause, or that reports the SQL built so far, works with an unclosed parenthesis and with values that belong to a statement it has abandoned. The exception is accurate, but the state it leaves behind is not usable.

The same gap exists one level up. Case 8473 hands a visitor, a string, the builder and the list to the superclass under id 141553. That call probably writes the start of the clause and then comes back through invoke for the nested part. If only the rendering branch cleaned up, whatever the superclass had written before it would still be stranded. So I want both branches to restore the state, each to its own starting point.

Take a concrete case. The builder holds "a = ", four characters, and the list holds the single value 7. The rendering branch is called with a nested statement that writes "SELECT x, y FROM t WHERE z = ?" and adds the value 3, and that reports two columns. Today the caller gets the SQLException, the builder reads "a = (SELECT x, y FROM t WHERE z = ?" and the list is 7, 3.

The most obvious alternative is to check the columns before writing anything. I do not want to rely on that. The present order asks for the columns after the nested statement has been written, and the column report may well depend on that having happened; I would have to check every kind of nested statement to be sure. It also solves only half of the problem, because a nested statement that throws halfway through its own writing would still leave a fragment behind.

Another option is to render into a scratch builder and a scratch list and copy them over on success. That changes what the nested statement receives: it would see an empty builder and an empty list instead of the caller's own. If any writer looks at what is already there, for instance to number its parameters, the successful output would change. Recording the starting length and size and cutting back to them on failure leaves the successful path exactly as it is, so that is what I choose.

The natural place for the cutting back is the catch that handle already has. Every failure in the switch passes through it, whatever its type. A local RenderMark, null until a branch takes one, tells the catch whether there is anything to undo. This avoids a separate try in each branch, and it avoids moving the calls into helper methods that would need throws clauses of their own.

Nesting needs no special treatment. If the superclass call does come back into the rendering branch, that inner call to handle has its own mark and cuts back to the point just before the parenthesis. The exception then travels out to the outer call, which cuts back further, to the point before the clause began. The outer mark is never later than the inner one, so the two steps cannot disagree.

With the new lines the example ends differently. The mark records length 4 and size 1. The same SQLException arrives at the catch, the builder is shortened to "a = " and the list is cut back to the single value 7. When the nested statement reports one column with the right reference, no exception reaches the catch, the mark is simply dropped, and the closing text is appended as before.

A few inputs need care. A null list is possible in principle, since the branch only passes it along, so the mark accepts null for either object and skips it; a null builder still fails at the append of the parenthesis with the same NullPointerException. I also compare lengths before cutting. StringBuilder.setLength pads with NUL characters when given a larger length, so if something has made the builder shorter than the mark, it must be left alone. The same test protects subList from an invalid range. The marks do assume that writers append at the end, which the present branch does and which nested writers probably do as well.

The clean-up must never hide the real failure. A list might refuse removal and throw UnsupportedOperationException. If that escaped from the catch, the caller would lose the SQLException that explains what went wrong. I therefore catch a RuntimeException raised while restoring and attach it to the original as a suppressed exception, and the original is still the one thrown. The text is restored first, so a stubborn list does not stop the builder from being repaired.

Two branches need no mark, and I say so in comments. The keyword branch works out its whole text before a single append, so a failure there cannot leave a part of it behind. The default branch forwards args for ids whose layout this class does not define, and searching those arguments for something that looks like a builder would be guesswork. The header, the class description, the description of source and the comment on the final append also have to state the new guarantee, because the last of these would otherwise be false.

What a caller notices is limited to the state after a failure: the builder and the list come back at their earlier length, and in rare cases the exception carries a suppressed one. Tests should pin down the two-column example with text and list both compared, a nested statement that throws after writing part of its text, a failure through case 8473 with text already written ahead of the nested part, and a list that refuses removal, where the original exception must still arrive. A successful render compared character by character guards the path that must stay the same.

@@ -4,7 +4,9 @@
  * the id against a seed-derived value. toString and invoke both route there, and any id matching
  * no case falls back to the superclass invoke. The rendering branch writes the nested statement
  * into the caller's builder and parameter list. It then requires exactly one reported column whose
- * reference is the very object this clause's column holds, throwing SQLException otherwise.
+ * reference is the very object this clause's column holds, throwing SQLException otherwise. When
+ * that branch, or the one that hands the whole clause to the superclass, fails for any reason, the
+ * text and parameters added since it began are taken out of the builder and the list again.
  */
 package app.core;
 
@@ -13,13 +15,14 @@
 
 /**
  * Clause backed by a nested statement; checks that the statement yields a single column
- * of the matching type.
+ * of the matching type. A clause that fails to render leaves the caller's builder and parameter
+ * list as long as they were before.
  */
 public class ParenthesizedClause extends ExceptionBase {
 
     /**
      * Nested statement that the rendering branch asks to write itself and to report its result
-     * columns.
+     * columns. What it appends is withdrawn again if the rendering fails, even halfway through.
      */
     public final BuilderListWriter source;
     /**
@@ -47,6 +50,8 @@
     }
 
     private Object handle(int id, Object... args) {
+        // Set by the branches that write in several steps; stays null for all others.
+        RenderMark mark = null;
         try {
             String s = null;
             // A negative id gives a remainder of zero or less, which matches no case and falls to
@@ -63,6 +68,9 @@
                         Visitor v = (Visitor) args[0];
                         StringBuilder sb = (StringBuilder) args[1];
                         List list = (List) args[2];
+                        // Taken before the first append, so a failed check or a nested statement
+                        // that throws halfway can be undone completely.
+                        mark = new RenderMark(sb, list);
                         sb.append('(');
                         // The nested statement writes into the same builder and list, so its text
                         // and parameters land inside the parenthesis.
@@ -92,8 +100,8 @@
                                         (short) BitOps3.xor(RandomSource.nextInt(), 11198)) + thisCol[0]);
                             }
                         }
-                        // Reached only after the checks pass; on a throw the builder is left
-                        // holding the opening parenthesis and the nested text.
+                        // Reached only after the checks pass; on a throw the catch below removes
+                        // the opening parenthesis, the nested text and the nested parameters.
                         sb.append(StringCodec.decode("", (short) CipherUtil.mixKey(SeedGenerator.seedValue(), -23215)));
                         break;
                     }
@@ -101,7 +109,8 @@
                     {
                         StringBuilder sb = (StringBuilder) args[0];
                         // The flag picks between text assembled code point by code point and a
-                        // decoded text; both are appended to the builder in args[0].
+                        // decoded text; both are appended to the builder in args[0]. Either text
+                        // is complete before its single append, so no mark is needed here.
                         if (parenthesized) {
                             short key = (short) BitOps3.xor(SeedState.nextInt(), 7981);
                             int[] codePoints = new int["".length()];
@@ -128,16 +137,27 @@
                     break;
                 case 8473:
                     {
-                        super.invoke(141553, (Visitor) args[0], (String) args[1], (StringBuilder) args[2],
-                                (List) args[3]);
+                        StringBuilder sb = (StringBuilder) args[2];
+                        List list = (List) args[3];
+                        // The superclass may write text of its own around the nested statement, so
+                        // this branch needs a starting point of its own as well.
+                        mark = new RenderMark(sb, list);
+                        super.invoke(141553, (Visitor) args[0], (String) args[1], sb, list);
                         break;
                     }
                 default:
+                    // The argument layout of these ids is up to the superclass, so no mark is
+                    // taken for them.
                     return super.invoke(reduced, args);
             }
             // Branches that only append leave s null, so invoke returns null for them.
             return s;
         } catch (Throwable thrown) {
+            // Restores the caller's builder and list first, so that whoever catches the failure
+            // can go on using both.
+            if (mark != null) {
+                mark.rollback(thrown);
+            }
             // Passes checked exceptions such as SQLException through unchanged without declaring
             // them.
             throw sneakyThrow(thrown);
@@ -162,4 +182,56 @@
         throw (T) thrown;
     }
 
+    /**
+     * Remembers how long the caller's builder and parameter list are before a branch writes to
+     * them, so that a failed branch can withdraw what it added. Relies on writers appending at the
+     * end; text or parameters already present are never touched.
+     */
+    private static final class RenderMark {
+
+        /**
+         * Builder being written to; may be null, in which case it is skipped.
+         */
+        private final StringBuilder text;
+        private final int textLength;
+        /**
+         * Parameter list being written to; may be null, in which case it is skipped.
+         */
+        private final List<?> parameters;
+        private final int parameterCount;
+
+        RenderMark(StringBuilder text, List<?> parameters) {
+            this.text = text;
+            this.textLength = text == null ? 0 : text.length();
+            this.parameters = parameters;
+            this.parameterCount = parameters == null ? 0 : parameters.size();
+        }
+
+        /**
+         * Cuts both back to their recorded lengths. A problem met on the way, such as a list that
+         * refuses removal, is attached to the given failure instead of replacing it.
+         */
+        void rollback(Throwable failure) {
+            try {
+                withdrawText();
+                withdrawParameters();
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+        }
+
+        private void withdrawText() {
+            // setLength would pad a builder that has become shorter, so only ever cut.
+            if (text != null && text.length() > textLength) {
+                text.setLength(textLength);
+            }
+        }
+
+        private void withdrawParameters() {
+            if (parameters != null && parameters.size() > parameterCount) {
+                parameters.subList(parameterCount, parameters.size()).clear();
+            }
+        }
+    }
+
 }
